Every row in the progress area only ever shows the endless indeterminate animation. The manager can change a row's icon and caption from any thread, but it offers no way to report how far a task has got. A caller that knows the count, such as a task importing a known number of images, could only set the bar's value itself, and that would change the scene graph off the JavaFX thread. We want callers to be able to report progress safely from any thread, either as a fraction or as a done/total count. A row must still be able to fall back to the indeterminate animation.

Right now the manager builds each row with a plain new ProgressBar(), which JavaFX starts in the indeterminate state. Nothing in the class ever changes that value. The public surface is getProgressBar, removeProgressBar, setProgressBarIcon and setProgressBarText. Every one of them posts its scene-graph work with Platform.runLater, and the header comment promises that callers may use any thread. The task code probably runs on worker threads, since it calls the text setters while it imports, loads and pseudonymizes images. So the manager keeps its threading promise for icon and caption, but it leaves progress, the one thing the bar exists for, to the caller.

The callers already hold the ProgressBar handle, so nothing technically stops them from calling setProgress on it. That is the awkward part. Doing so from a worker thread breaks the FX threading rule. It also skips the posting order the class relies on: the runLater that adds the row is queued inside getProgressBar, and later updates are meant to land after it. A determinate value set directly could race the row being added or faded out. Reporting progress belongs in the manager, next to the icon and text setters, and it should follow the same pattern.

I add setProgressBarProgress(ProgressBar, double). It posts a runLater, checks under the progressBoxes monitor that the bar is still registered, and only then sets the value. This matches the rule the other setters follow: an update for an unknown or already removed bar does nothing. The icon and text setters look up a label, but here the bar itself is the node, so the lookup is only progressBoxes.containsKey, with the result copied out of the synchronized block just as they do. Because the map entries are dropped only after the fade and collapse animations end, a progress update sent while the row is fading still applies. That is harmless and consistent with the other setters.

Callers usually count items rather than fractions. They already build captions like "Importiere " + fileCount + " Aufnahme(n)". So I also add an overload that takes workDone and totalWork as longs and delegates to the double version. It uses the same method name, because it is the same operation in a different unit. Putting the arithmetic in the manager keeps the division and its edge cases in one place, instead of scattering (double) casts across the task code.

Edge cases decide the exact expressions. A negative fraction, or NaN, maps to ProgressBar.INDETERMINATE_PROGRESS, which is how JavaFX itself expresses "unknown". A caller can therefore switch a row back to the animation, for example when a task moves into a phase with no known total. Values above 1.0 are capped with Math.min, so a task that overcounts shows a full bar. The count variant treats totalWork of zero or less, or a negative workDone, as "no known total" and goes indeterminate. That also avoids a division by zero. For example, workDone 3 and totalWork 12 give 0.25 under the new lines. Today no such value can be expressed at all, and the bar keeps animating. A call with 1.4 becomes 1.0. A call with workDone 5 and totalWork 0 leaves the bar indeterminate instead of producing infinity.

I also make the starting state explicit in getProgressBar by passing ProgressBar.INDETERMINATE_PROGRESS to the constructor, with a comment saying the row stays that way until progress is reported. Behaviour does not change: the no-argument constructor already starts indeterminate. But a reader of the new setter can see where that state comes from. The header comment gains setProgressBarProgress in its list of handle-based calls. Existing callers compile and behave exactly as before, because nothing they call changes signature or effect.

I considered giving getProgressBar a flag for a determinate start. I rejected it because the total is often only known after the row appears. Some tasks probably start as "Suche DICOM-Dateien" and only later know fileCount. A separate setter covers both cases without touching the existing signature.

A test should pin down a few behaviours. Progress on a registered bar reaches its progressProperty after the FX queue drains. A negative value or NaN yields INDETERMINATE_PROGRESS. The count overload maps 3/12 to 0.25 and 5/0 to indeterminate. Values above one are capped. An update for a bar that was never registered leaves that bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per running task in a shared HBox: an icon label beside a progress bar with its
  * caption. getProgressBar builds a row and returns the bar, which callers then use as the handle
- * for setProgressBarIcon, setProgressBarText and removeProgressBar. Three maps keyed by that bar
+ * for setProgressBarIcon, setProgressBarText, setProgressBarProgress and removeProgressBar. A row
+ * starts indeterminate and shows a filled fraction once progress is reported. Three maps keyed by that bar
  * find the row and its labels. They are guarded by the progressBoxes monitor, while every
  * scene-graph change is posted to the JavaFX application thread with Platform.runLater, so callers
  * may use any thread.
@@ -57,7 +58,9 @@
         DianaIconFactory iconNodeFactory = DianaIconFactory.getInstance();
         iconLabel.setGraphic(iconNodeFactory.getFxIconNode(iconCode, 32));
 
-        ProgressBar progressBar = new ProgressBar();
+        // Rows start with the endless animation; setProgressBarProgress switches them to a fraction
+        // once a caller knows how much work there is.
+        ProgressBar progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
         progressBar.setPrefWidth(200);
 
         Label progressLabel = new Label(name);
@@ -118,6 +121,26 @@
         });
     }
 
+    public void setProgressBarProgress(ProgressBar progressBar, double progress) {
+
+        Platform.runLater(() -> {
+            boolean registered;
+            synchronized (progressBoxes) {
+                registered = progressBoxes.containsKey(progressBar);
+            }
+            // Same rule as for icon and text: progress for an unknown or removed bar is ignored.
+            if (registered) {
+                // Negative values and NaN switch back to the indeterminate animation; all others are
+                // capped at 1.0 so a task that overcounts still shows a full bar.
+                if (progress < 0 || Double.isNaN(progress)) {
+                    progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                } else {
+                    progressBar.setProgress(Math.min(progress, 1.0));
+                }
+            }
+        });
+    }
+
     public void setProgressBarIcon(ProgressBar progressBar, IconCode iconCode) {
         
         Platform.runLater(() -> {
@@ -147,4 +170,14 @@
             }
         });
     }
+
+    public void setProgressBarProgress(ProgressBar progressBar, long workDone, long totalWork) {
+
+        // Without a known total there is nothing to divide by, so the bar stays indeterminate.
+        if (totalWork <= 0 || workDone < 0) {
+            setProgressBarProgress(progressBar, ProgressBar.INDETERMINATE_PROGRESS);
+        } else {
+            setProgressBarProgress(progressBar, (double) workDone / totalWork);
+        }
+    }
 }
